A badge upload currently gets a single attempt. If it comes back unsuccessful, the callback receives the failure at once, and the caller can only build and launch the whole coroutine again. On an unreliable mobile connection, a short dropout is enough to lose the badge.

Callers should be able to say, when they build the badge upload, how many attempts it may make in total. An unsuccessful result should then lead to another attempt until one succeeds or the limit is reached. The callback must still fire exactly once, with the final result. Existing callers must keep their single attempt.

Body 5 of `SuspendTaskLambda` handles the badge upload. On first entry, at label 0, it reads the context, the image `Uri`, the badge id and the badge name from its slots, and derives `badgeFolder` and `badgePath`. It then sets `label` to 1 and passes a `BadgeUploadTask` to `kw5.L`. If that call returns the suspended marker, the body returns it too, and the resumed call enters at label 1 and takes `result` as the upload value.

Both paths then meet at the same code. The value is cast to `BadgeUploadResult`, and its `success`, `url` and `message` go to the callback in `secondArg`, after which the body returns. Nothing looks at `success` before the callback runs, so a failed upload is final after one attempt. That is the gap: the body holds everything it needs to try again, but it has no rule that allows it.

The rule I want is a total number of attempts, chosen by whoever builds the lambda. It cannot be a fixed number above one inside the body, because that would change how long current callers wait for a failure and how often the task runs for them. So the limit defaults to 1, which means exactly what happens today, and a caller has to ask for more.

For the way in, I add a second constructor for body 5 that takes `maxUploadAttempts` just before the completion. It delegates to the present seven-argument constructor and then stores the limit. The present constructor keeps its signature, so code compiled against it still links. A Kotlin default parameter would be shorter, but it would replace that signature on the JVM, and a Java caller that passes seven arguments would no longer compile. `ViewLifecycleObserver` is such a Java caller, although it builds body 8 through a different constructor, which I leave alone.

The limit needs somewhere to live. All the shared slots are taken in body 5: context, uri, user id, badge id, badge name and callback fill the six of them. Packing a number in with one of those would make the casts in `create` harder to follow. A private `Int` field that starts at 1 is clearer, and the other bodies never look at it.

The number of attempts already started also has to survive a suspension, because a local variable is gone once the body returns the suspended marker. I keep it in a second private field, `uploadAttemptsMade`, which starts at 0 and goes up by one just before each call to `kw5.L`. The alternative would be to encode the attempt in `label`, but `label` marks a resume point, and every attempt resumes at the same one, so 1 stays the only resume value.

`create` is the place where this could go wrong without any error. For body 5 it builds a fresh instance from the slots, and `invoke` runs that copy rather than the instance the caller constructed. If `create` kept calling the seven-argument constructor, the copy would fall back to a limit of 1 and the option would do nothing. So `create` passes `maxUploadAttempts` on. It does not pass the count, because each new copy should start with no attempts made.

Inside the body, the straight path becomes a loop. A flag, `attemptFinished`, is read from `label` before the loop and tells whether this entry already carries the result of an attempt. On first entry it is false, so the loop starts an upload. On a resumed entry it is true, so the loop goes straight to the check and does not start an upload that nobody asked for. The flag is cleared after that, so any further pass starts a real attempt.

The check ends the body when `success` is true or when `uploadAttemptsMade` has reached `maxUploadAttempts`. Only then does the callback run, followed by the return, so it fires once however many attempts there are. It receives the last result unchanged. I considered putting the number of attempts into the message, but the callback may show that text to a user, so I leave it alone. I also rely on `success` being a plain `Boolean`, which its name and its use as a success flag suggest.

Take an upload whose first two attempts would report `success` as false and whose third would report true. Under the present lines the callback gets the first failure and the body is finished. With a limit of 3, the count is 1 after the first start, and 1 is below 3, so the loop goes round again. The second failure arrives with the count at 2, and the third result has `success` true, so the callback gets that success and its `url`. With the default limit, the first failure arrives with the count at 1, the check holds, and the callback gets the same failure as today.

Thrown errors stay as they are. At label 1 the body still calls `fk2.C(result)` before it uses the value, and that call probably rethrows a failure carried by the result. An error thrown directly by `kw5.L` also leaves the loop without being caught. I do not turn either into a retry, because cancellation arrives as an exception too, and a cancelled upload must not start over. Only a `BadgeUploadResult` that says it failed leads to another attempt.

A limit below 1 has no sensible meaning, since the body always makes at least one attempt. Quietly treating 0 as 1 would hide a mistake in the caller, so the new constructor rejects it with `require`, at the point where the wrong number is passed. The seven-argument constructor never reaches that check.

Repeating an upload is only reasonable if it goes to the same place each time. `badgePath` is built from the user id and the badge id, and neither slot changes between attempts, so every attempt gets the same path. I build a new `BadgeUploadTask` for each attempt, because a coroutine body that has run holds a spent resume point. Whether the task copes with what a half-finished attempt leaves behind still has to be checked before a caller picks a high limit. The attempts also follow each other without a wait, so this helps with a brief failure but not with a long outage.

Tests should drive the body through `invoke`, so that the copy made by `create` is covered. They should pin down that the old constructor gives one attempt and one callback on failure. With a limit of 3, two failures and a success should give three attempts and one successful callback, while three failures should give one callback with the third result. A success on the first attempt should stop there whatever the limit is. Each case is worth running with uploads that suspend and with uploads that return at once, because the two enter the check by different routes. A thrown error should reach the completion with no callback and no second attempt, and a limit of 0 should fail at construction.

@@ -6,7 +6,9 @@
  * label, so the next call, which carries the resumed result, can reload them and continue after
  * that call. The bodies cover channel fan-out, a file load, data migrations, a mutex-guarded
  * mutation, user syncing, badge upload, a pointer gesture, uninstall handling and recomposer
- * scaling.
+ * scaling. The badge upload can start again after an attempt that reports failure, up to a limit
+ * given at construction; it counts its attempts in a field of its own, because its slots keep the
+ * inputs that the next attempt needs.
  */
 package unnamed
 
@@ -79,6 +81,19 @@
 
     @JvmField
     val secondArg: Any?
+
+    /**
+     * Upper limit on the upload attempts of body 5, counting the first, so 1 means no retry. Only
+     * the constructor that takes a limit changes it, create hands it on to the copy, and the other
+     * bodies never use it.
+     */
+    private var maxUploadAttempts: Int = 1
+
+    /**
+     * Number of upload attempts body 5 has started on this instance. It is a field because the
+     * count has to survive a pause, and it is not copied by create, so every copy starts from 0.
+     */
+    private var uploadAttemptsMade: Int = 0
 
     constructor(
         context: Context?,
@@ -101,6 +116,28 @@
     }
 
     /**
+     * Builds body 5 with a retry limit. An upload that reports failure is started again until one
+     * succeeds or [maxUploadAttempts] attempts, counting the first, have been made. The callback
+     * still runs only once, with the result of the last attempt.
+     */
+    constructor(
+        context: Context?,
+        uri: Uri?,
+        userId: String?,
+        badgeId: String?,
+        badgeName: String?,
+        callback: y52?,
+        maxUploadAttempts: Int,
+        completion: l21?
+    ) : this(context, uri, userId, badgeId, badgeName, callback, completion) {
+        // Body 5 always makes one attempt, so a smaller limit can only be a caller's mistake.
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
+        this.maxUploadAttempts = maxUploadAttempts
+    }
+
+    /**
      * Used by bodies 2, 3 and 4, which capture only two values; create then places the incoming
      * value in extra for 2 and 3.
      */
@@ -169,6 +206,8 @@
                 extra as String?,
                 firstArg as String?,
                 secondArg as y52?,
+                // Without the limit the copy would fall back to a single attempt.
+                maxUploadAttempts,
                 completion
             )
             6 -> SuspendTaskLambda(contextSlot, source, extra, firstArg, secondArg, completion, 6).also { it.subject = value }
@@ -596,19 +635,36 @@
             }
             5 -> {
                 val userId = source as String?
-                val upload: Any?
+                // Read before the loop sets label again; true means result belongs to an attempt
+                // that paused and has now ended.
+                var attemptFinished = label == 1
+                var upload: Any? = null
                 when (label) {
-                    0 -> {
-                        fk2.C(result)
+                    0 -> fk2.C(result)
+                    1 -> {
+                        // An attempt that threw ends the body here and is not retried, so a
+                        // cancelled upload never starts over; only a returned result that reports
+                        // failure leads to another attempt.
+                        fk2.C(result)
+                        upload = result
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    // A resumed call already holds the result of its attempt and goes straight to
+                    // the check below.
+                    if (!attemptFinished) {
                         val appContext = contextSlot as Context?
                         val imageUri = subject as Uri?
                         val badgeFolder = "users/$userId/badges"
                         val badgeId = extra as String?
                         val badgeName = firstArg as String?
                         val badgePath = "users/$userId/badges/$badgeId"
-                        // Only label changes before the call, because every input stays in its own
-                        // slot and the resumed call just reads the result.
+                        // Only label and the attempt count change before the call. Every input
+                        // stays in its own slot, so a later attempt can build its task from the
+                        // same values and upload to the same path.
                         label = 1
+                        uploadAttemptsMade += 1
                         upload = kw5.L(
                             xa1.b,
                             BadgeUploadTask(appContext, imageUri, badgeFolder, badgeId, badgeName, badgePath, null),
@@ -616,17 +672,18 @@
                         )
                         if (upload === suspended) return suspended
                     }
-                    1 -> {
-                        fk2.C(result)
-                        upload = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The upload's success flag, url and message are passed to the captured callback
-                // in that order.
-                val uploadResult = upload as BadgeUploadResult
-                (secondArg as y52).f(uploadResult.success, uploadResult.url, uploadResult.message)
-                return unit
+                    // Reset so that every later pass starts a new attempt.
+                    attemptFinished = false
+                    val uploadResult = upload as BadgeUploadResult
+                    // With a limit of 3, failures after attempts 1 and 2 go round again, while a
+                    // failure after attempt 3 is final; a success is final at any count.
+                    if (uploadResult.success || uploadAttemptsMade >= maxUploadAttempts) {
+                        // The final upload's success flag, url and message are passed to the
+                        // captured callback in that order; earlier failures are not reported.
+                        (secondArg as y52).f(uploadResult.success, uploadResult.url, uploadResult.message)
+                        return unit
+                    }
+                }
             }
             6 -> {
                 val pointerScope = contextSlot as j94
